The outside-page dialog test only ever presses Cancel on a page's confirm dialog. Nothing checks that pressing OK actually confirms the script's result, either on the outside page or on the main page. If OK is miswired, a page's "delete this item?" step would silently never go ahead. I want coverage of the OK path for both pages, alongside the existing Cancel coverage.

The existing `pageAlertAndConfirmAreDialogsAndBackKeyCloses` test loops over two WebViews: the outside page's `web` and `main.getmWebView()`. For each, it fires `onJsAlert` and presses the positive button. It then fires `onJsConfirm`, checks that the confirm dialog is not cancelable, and presses the negative button. It asserts that the alert result reached the receiver and that the confirm result `wasCancelled()`.

So the confirm dialog is only exercised on its Cancel side. Both chrome clients could hook their OK button to `cancel()`, or to nothing at all, and the test would still pass. On a page, the OK branch is the one that matters: a script waiting on `confirm("删除这件商品？")` only proceeds when the result is confirmed.

I would rather add a separate test than stretch the existing loop. That test already mixes alerts, confirms and the back-key close. Pressing both buttons on the same dialog is impossible anyway, so the OK path needs its own `JsResult` and its own dialog per WebView.

The new test builds the same kind of receiver, collecting completed results into a list. Then, for each of the two WebViews, it:
- calls `onJsConfirm` with `URL` and "删除这件商品？" and asserts the client handles it (returns true);
- takes the latest `AlertDialog` and asserts its message is that text and that it is still not cancelable;
- presses `BUTTON_POSITIVE` and calls `AppHost.idle()`;
- asserts that exactly one result arrived, that it is the confirm result, and that `wasCancelled()` is false.

The existing test relies on Robolectric's shadowed `cancel()` recording the cancel without notifying the receiver, since its list only ever held the alert result. The OK path should therefore be the only thing that puts `confirmResult` into the list. Counting exactly one entry pins down that OK confirms once and does not also cancel. Afterwards `ext.isFinishing()` should still be false: answering a dialog must not close the outside window.

Take the outside page as an example. Today, a confirm answered with OK reaches no assertion at all. With the new test, the list must go from empty to holding `confirmResult`, with `wasCancelled()` false. If a client wired OK to `cancel()`, the list would stay empty and `assertEquals(1, confirmed.size())` would fail. The main page's `MyWebChromeClient` goes through the same steps on the second loop pass, so both clients are held to the same contract.

No existing check is touched, and no production code changes. The new test only uses calls the file already makes: `getWebChromeClient`, `ShadowAlertDialog.getLatestAlertDialog`, `getMessage`, `isCancelable`, `wasCancelled` and `AppHost.idle`.

@@ -118,6 +118,32 @@
 		assertTrue(shadowOf(web).wasDestroyCalled());
 	}
 
+	@Test
+	public void pageConfirmOkLetsTheScriptGoOn() throws Exception {
+		final List<JsResult> confirmed = new ArrayList<JsResult>();
+		JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
+			public void onJsResultComplete(JsResult result) {
+				confirmed.add(result);
+			}
+		};
+		// The OK side of the confirm, on the outside page and on the main page.
+		for (WebView w : new WebView[] { web, main.getmWebView() }) {
+			WebChromeClient chrome = shadowOf(w).getWebChromeClient();
+			JsResult confirmResult = new JsResult(receiver);
+			assertTrue(chrome.onJsConfirm(w, URL, "删除这件商品？", confirmResult));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("删除这件商品？", shadowOf(dialog).getMessage());
+			assertFalse(shadowOf(dialog).isCancelable());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppHost.idle();
+			// Confirmed once, not cancelled: the page's script goes on.
+			assertEquals(1, confirmed.size());
+			assertEquals(confirmResult, confirmed.remove(0));
+			assertFalse(shadowOf(confirmResult).wasCancelled());
+		}
+		assertFalse(ext.isFinishing());
+	}
+
 	private String text(int id) {
 		return ((TextView) ext.findViewById(id)).getText().toString();
 	}
